The white and yellow title bar presets recolor the title and action text but leave the subtitle in whatever color it had, so it can clash with or vanish into the new background. Each preset should give the subtitle the same color as the title.

Both presets swap the background and the back icon, then set a color on mTitleContent and mTextAction. Neither touches mLittleTitleContentTv, and the comment on setWhiteStyle even says that the subtitle is left unchanged. The subtitle therefore keeps a color chosen without regard to the background it now sits on. A light subtitle is hard to read on R.color.white, and a dark one looks out of place beside the white title on R.color.deep_yellow.

Take a bar whose subtitle is white. Today setWhiteStyle gives a black title and black action text on a white background, while the subtitle stays white and disappears. With the change all three are R.color.black. If setYellowStyle follows on the same bar, today the title and action text turn white and the subtitle still does not move; afterwards all three are R.color.white. Switching between presets in either order then always ends in a consistent set.

I resolve the color once per preset into a local textColor and hand it to the three text views, so that within a preset they cannot drift apart. A shared private method taking background, icon and color would also work, but the two presets are short and read well as they stand, so I would rather not restructure them for this. A dimmer shade for the subtitle is another option, but that is a design decision needing a color of its own; matching the title is the safe choice. Both preset comments have to mention the subtitle too.

A caller that sets its own subtitle color before applying a preset now loses it, exactly as already happens with the title; setting it after the preset still wins. Whether any screen depends on the old order still has to be checked. A test should apply each preset, then one after the other, and compare the current text color of title, subtitle and action text with the expected resource, along with the background id recorded in mBackgroundResId.

@@ -135,27 +135,31 @@
     }
 
     /**
-     * White preset: a white background with a black back icon and black title and action text. The
-     * subtitle is left unchanged.
+     * White preset: a white background with a black back icon and black title, subtitle and action
+     * text.
      */
     public BaseTitleBar setWhiteStyle() {
         mBackgroundResId = R.color.white;
         mTitleBarView.setBackgroundResource(R.color.white);
         mImageLogo.setImageResource(R.mipmap.ic_back_black);
-        mTitleContent.setTextColor(getResources().getColor(R.color.black));
-        mTextAction.setTextColor(getResources().getColor(R.color.black));
+        int textColor = getResources().getColor(R.color.black);
+        mTitleContent.setTextColor(textColor);
+        mLittleTitleContentTv.setTextColor(textColor);
+        mTextAction.setTextColor(textColor);
         return this;
     }
     /**
-     * Yellow preset: a deep yellow background with a white back icon and white title and action
-     * text.
+     * Yellow preset: a deep yellow background with a white back icon and white title, subtitle and
+     * action text.
      */
     public BaseTitleBar setYellowStyle() {
         mBackgroundResId = R.color.deep_yellow;
         mTitleBarView.setBackgroundResource(R.color.deep_yellow);
         mImageLogo.setImageResource(R.mipmap.ic_back_white);
-        mTitleContent.setTextColor(getResources().getColor(R.color.white));
-        mTextAction.setTextColor(getResources().getColor(R.color.white));
+        int textColor = getResources().getColor(R.color.white);
+        mTitleContent.setTextColor(textColor);
+        mLittleTitleContentTv.setTextColor(textColor);
+        mTextAction.setTextColor(textColor);
         return this;
     }
 }
